Changing the OPTIONAL flag of a data edge on the start or end node rebuilds the matching process input or output parameter. If no parameter has the data element's name, the operation fails with a NullPointerException. It should instead leave that side's parameters untouched and carry on.

A node that is both start and end node currently has only its input side rebuilt. It should have both sides brought in line.

The input and output paths also repeat the same logic almost line for line. They should share it so the two sides cannot drift apart.

Today the parameter logic in performOperation sets two flags, input and output, from the node ID. It then calls updateProcessParameters when OPTIONAL is among the changed properties and either flag is set. The flags are set by an if/else-if. A node that matches the start node never gets tested against the end node, and the comment there admits that such a node would only have its input side rebuilt.

Inside updateProcessParameters the input and output blocks are near copies of each other. Each fetches the READ or WRITE parameter set from the template and copies every parameter whose name differs from the data element's. It remembers the same-named one in oldParam. It then reads name, data type, UDT name and identifier from oldParam, looks up the process model factory, and builds a replacement with a generated description and the new optional flag.

Nothing checks oldParam before those getters are called. When the template has no input (or output) parameter named like the data element, oldParam stays null. The first oldParam.getName() then throws a NullPointerException, and the existing comment says as much. The data edge itself still exists, so the situation is not absurd. The parameter may have been renamed, removed or never created for that element, and the edge operation simply trips over it.

Take a start-node edge to a data element named amount, with OPTIONAL as the only changed property, on a template whose READ parameters are named customer and date. Today the loop copies both, oldParam stays null, and the NullPointerException escapes to the caller. Callers such as ReconnectDataEdge pass exactly DataEdgeProperty.OPTIONAL, so they can hit this. With the new code the input side finds no match and logs a warning. Because the output side was not requested either, nothing is handed to UpdateTemplate or UpdateInstance. The input parameters stay customer and date, and the operation completes.

In the ordinary case a READ parameter named amount exists with optional false, and the new flag is true. Both before and after, the result is a set holding every other parameter plus a new amount parameter. It has the same name, data type, UDT name and identifier, optional true, and the description "Process input parameter to supply data element 'amount'". That set goes to UpdateTemplate with TemplateProperty.INPUT_PARAMETER, or to UpdateInstance with InstanceProperty.INPUT_PARAMETER for an instance. The shared code must produce that description text unchanged. So the new helper builds it from the word "input" or "output" placed into the same sentence.

I pull the per-side work into one private helper. It takes the existing parameter set, the data element, the new optional flag and the direction word. It returns the rebuilt set, or null when no parameter carries the element's name. Null is already the value the method uses for "this side was not rebuilt" when it calls UpdateInstance and UpdateTemplate. Reusing it means the caller needs no extra signal, and the dispatch can key directly off which sets are non-null.

The helper looks up the factory only after a match is found. A missing parameter therefore never touches the registry. A lookup failure still surfaces as RTServiceNotKnownException, exactly as before, whenever a rebuild actually happens. The name split works as before: every differently named parameter is copied, and the same-named one is dropped and replaced. If several parameters shared the name, all would be dropped and one replacement built from the last one seen. That matches the current loop.

For the missing case I considered three options. Creating a fresh parameter would invent a data type and description the process never declared. Throwing a dedicated exception would still abort an edge change that is itself valid. Leaving that side alone is the least surprising choice, because the optional flag has nothing to apply to. A warning on the class logger records that the rebuild was skipped, so it is not silent.

The dispatch at the end of updateProcessParameters no longer branches on the startNode and endNode arguments. It branches on whether each rebuilt set is non-null. The old else branch assumed that a false startNode meant the end node had caused the rebuild. With possible skips that assumption no longer holds, so I check both outcomes explicitly. When neither set was produced, the method returns before calling UpdateInstance or UpdateTemplate. Otherwise both sides, only the input side, or only the output side go out with the same property constants and the same null placeholders as today.

In performOperation I turn the else-if into two independent ifs and rewrite the comment that described the old limitation. For a normal node that is only the start or only the end node, the flags come out exactly as before. Only a node matching both now sets both. updateProcessParameters already has a branch for both sides together, so this simply makes that branch reachable.

Caller-visible effects are the following. The NullPointerException for a missing same-named parameter is gone and replaced by a logged warning with that side unchanged. A node that is both start and end has its output side rebuilt as well. Parameter sets, descriptions and the property constants sent to UpdateInstance and UpdateTemplate are otherwise identical. The four callers keep compiling, since no public or protected signature changes.

The class header comment and the javadoc of updateProcessParameters both describe the rebuild. I extend them to say that a side without a same-named parameter is left untouched, and that nothing is updated when neither side matches. I also replace the comment about oldParam throwing, which would otherwise be false.

A test should cover a start-node edge whose data element has no input parameter. The operation must complete, and the input parameter set must be unchanged. A second case should have a matching input parameter and check the new optional flag, the copied identifier and the exact description text. Mirror cases on the end node should cover the output side. If a test fixture can produce a node that is both start and end, a final case should check that both sets are rebuilt.

@@ -5,8 +5,9 @@
  * node has no executable business process attached. The instance variants also check the node
  * state first and then run the template check. All performOperation overloads lead into one
  * protected method, which does not call isPossible itself: it calls the updateDataEdge change
- * primitive, rebuilds a process input or output parameter when OPTIONAL changes on an edge at the
- * start or end node, and then notifies an UpdateManager if one is given.
+ * primitive, rebuilds the same-named process input and/or output parameter, where one exists, when
+ * OPTIONAL changes on an edge at the start or end node, and then notifies an UpdateManager if one
+ * is given.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -214,11 +215,12 @@
 			// update input and output parameters if necessary
 			boolean input = false;
 			boolean output = false;
-			// The else-if means at most one flag is set. If a node were both start and end, only
-			// the input side would be rebuilt.
+			// Both flags are decided independently, so a node that is both start and end has its
+			// input and its output side rebuilt.
 			if (nodeID == template.getStartNode().getID()) {
 				input = true;
-			} else if (nodeID == template.getEndNode().getID()) {
+			}
+			if (nodeID == template.getEndNode().getID()) {
 				output = true;
 			}
 
@@ -260,7 +262,9 @@
 	 * Rebuilds the READ (input) and/or WRITE (output) parameter set of the template. Every
 	 * parameter whose name differs from the data element is copied. The same-named one is replaced
 	 * by a new parameter with the same name, type, UDT name and identifier, the new optional flag,
-	 * and a generated description. The new sets then go to UpdateInstance or UpdateTemplate.
+	 * and a generated description. The new sets then go to UpdateInstance or UpdateTemplate. A side
+	 * without a parameter of that name is left untouched and passed as null; when neither side has
+	 * one, nothing is updated.
 	 */
 	private static void updateProcessParameters(SessionToken session, ChangePrimitives processGraph, boolean startNode,
 			boolean endNode, DataElement dataElement, boolean isOptional, UpdateManager updateManager) {
@@ -275,122 +279,107 @@
 			template = (ChangeableTemplate) processGraph;
 		}
 
+		// Null means the input side is not rebuilt, either because it was not asked for or
+		// because no input parameter has the data element's name.
 		Set<ProcessModelParameter> newProcessInputParameters = null;
 		if (startNode) {
-			Set<ProcessModelParameter> processInputParameters = template.getParameters(AccessType.READ);
-			newProcessInputParameters = new HashSet<ProcessModelParameter>();
-			ProcessModelParameter oldParam = null;
-			// Matching is by name only. If no input parameter has the data element's name,
-			// oldParam stays null and the first getName call below throws NullPointerException.
-			for (ProcessModelParameter processInputParameter : processInputParameters) {
-				if (!processInputParameter.getName().equals(dataElement.getName())) {
-					newProcessInputParameters.add(processInputParameter);
-				} else {
-					oldParam = processInputParameter;
-				}
-			}
-
-			// create new parameter object with updated optional value
-			final String newName = oldParam.getName();
-			final AdeptDataType newType = oldParam.getDataType();
-			final String newUDTName = oldParam.getUDTName();
-			final UUID newIdentifierID = oldParam.getIdentifierID();
-			ProcessModelFactory pmf;
-			try {
-				// The checked lookup failure is rethrown unchecked, so this path declares no
-				// exceptions.
-				pmf = ModelFactoryRegistry.getModelFactoryRegistry().getProcessModelFactory(MY_INSTANCE_NAME);
-			} catch (ServiceNotKnownException snke) {
-				throw new RTServiceNotKnownException(snke);
-			}
-			// For a data element named amount, this builds: Process input parameter to supply data
-			// element 'amount'.
-			String description = "Process input parameter to supply data element '";
-			description += newName;
-			description += "'";
-			// The remaining flags are passed as false and the trailing arguments as null, so only
-			// the copied fields and isOptional carry over.
-			ProcessModelParameter newProcessInputParameter = pmf.createProcessModelParameter(newName,
-					description, newType, newUDTName, newIdentifierID, isOptional, false, false, null,
-					null, null, null);
-
-			// add new Parameter
-			newProcessInputParameters.add(newProcessInputParameter);
-		}
-
+			newProcessInputParameters = rebuildParameters(template.getParameters(AccessType.READ), dataElement,
+					isOptional, "input");
+		}
+
+		// Same rule for the WRITE parameters.
 		Set<ProcessModelParameter> newProcessOutputParameters = null;
 		if (endNode) {
-			Set<ProcessModelParameter> processOutputParameters = template.getParameters(AccessType.WRITE);
-			newProcessOutputParameters = new HashSet<ProcessModelParameter>();
-			ProcessModelParameter oldParam = null;
-			// Same name-based split as for inputs, applied to the WRITE parameters.
-			for (ProcessModelParameter processOutputParameter : processOutputParameters) {
-				if (!processOutputParameter.getName().equals(dataElement.getName())) {
-					newProcessOutputParameters.add(processOutputParameter);
-				} else {
-					oldParam = processOutputParameter;
-				}
-			}
-
-			// create new parameter object with updated optional value
-			final String newName = oldParam.getName();
-			final AdeptDataType newType = oldParam.getDataType();
-			final String newUDTName = oldParam.getUDTName();
-			final UUID newIdentifierID = oldParam.getIdentifierID();
-			ProcessModelFactory pmf;
-			try {
-				pmf = ModelFactoryRegistry.getModelFactoryRegistry().getProcessModelFactory(MY_INSTANCE_NAME);
-			} catch (ServiceNotKnownException snke) {
-				throw new RTServiceNotKnownException(snke);
-			}
-			// Same description pattern as the input side, with "output" in place of "input".
-			String description = "Process output parameter to supply data element '";
-			description += newName;
-			description += "'";
-			ProcessModelParameter newProcessOutputParameter = pmf.createProcessModelParameter(newName,
-					description, newType, newUDTName, newIdentifierID, isOptional, false, false, null, null, null,
-					null);
-
-			// add new Parameter
-			newProcessOutputParameters.add(newProcessOutputParameter);
+			newProcessOutputParameters = rebuildParameters(template.getParameters(AccessType.WRITE), dataElement,
+					isOptional, "output");
+		}
+
+		boolean updateInput = newProcessInputParameters != null;
+		boolean updateOutput = newProcessOutputParameters != null;
+		if (!updateInput && !updateOutput) {
+			// no matching parameter on any requested side, so there is nothing to update
+			return;
 		}
 
 		// Instances go through UpdateInstance with InstanceProperty constants, templates through
 		// UpdateTemplate with TemplateProperty constants. The side that was not rebuilt is passed
 		// as null and its property is left out.
 		if (isInstance) {
-			if (startNode) {
-				if (endNode) {
-					UpdateInstance
-							.performOperation((ChangeableInstance) processGraph, null, null,
-									newProcessInputParameters, newProcessOutputParameters, updateManager,
-									InstanceProperty.INPUT_PARAMETER, InstanceProperty.OUTPUT_PARAMETER);
-				} else {
-					UpdateInstance.performOperation((ChangeableInstance) processGraph, null, null,
-							newProcessInputParameters, null, updateManager, InstanceProperty.INPUT_PARAMETER);
-				}
+			if (updateInput && updateOutput) {
+				UpdateInstance.performOperation((ChangeableInstance) processGraph, null, null,
+						newProcessInputParameters, newProcessOutputParameters, updateManager,
+						InstanceProperty.INPUT_PARAMETER, InstanceProperty.OUTPUT_PARAMETER);
+			} else if (updateInput) {
+				UpdateInstance.performOperation((ChangeableInstance) processGraph, null, null,
+						newProcessInputParameters, null, updateManager, InstanceProperty.INPUT_PARAMETER);
 			} else {
-				// Reached when startNode is false, so this branch assumes the end node was the
-				// reason for the rebuild.
 				UpdateInstance.performOperation((ChangeableInstance) processGraph, null, null, null,
 						newProcessOutputParameters, updateManager, InstanceProperty.OUTPUT_PARAMETER);
 			}
 		} else {
-			if (startNode) {
-				if (endNode) {
-					UpdateTemplate.performOperation((ChangeableTemplate) template, null, null, null,
-							newProcessInputParameters, newProcessOutputParameters, updateManager,
-							TemplateProperty.INPUT_PARAMETER, TemplateProperty.OUTPUT_PARAMETER);
-				} else {
-					UpdateTemplate.performOperation((ChangeableTemplate) template, null, null, null,
-							newProcessInputParameters, null, updateManager, TemplateProperty.INPUT_PARAMETER);
-				}
+			if (updateInput && updateOutput) {
+				UpdateTemplate.performOperation((ChangeableTemplate) template, null, null, null,
+						newProcessInputParameters, newProcessOutputParameters, updateManager,
+						TemplateProperty.INPUT_PARAMETER, TemplateProperty.OUTPUT_PARAMETER);
+			} else if (updateInput) {
+				UpdateTemplate.performOperation((ChangeableTemplate) template, null, null, null,
+						newProcessInputParameters, null, updateManager, TemplateProperty.INPUT_PARAMETER);
 			} else {
 				UpdateTemplate.performOperation((ChangeableTemplate) template, null, null, null, null,
 						newProcessOutputParameters, updateManager, TemplateProperty.OUTPUT_PARAMETER);
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the given parameter set and replaces the parameter named like the data element by a
+	 * new one with the same name, type, UDT name and identifier, the new optional flag, and the
+	 * description "Process <direction> parameter to supply data element '<name>'". Returns null
+	 * when no parameter has the data element's name, so that side is left untouched.
+	 */
+	private static Set<ProcessModelParameter> rebuildParameters(Set<ProcessModelParameter> parameters,
+			DataElement dataElement, boolean isOptional, String direction) {
+		Set<ProcessModelParameter> newParameters = new HashSet<ProcessModelParameter>();
+		ProcessModelParameter oldParam = null;
+		// Matching is by name only.
+		for (ProcessModelParameter parameter : parameters) {
+			if (!parameter.getName().equals(dataElement.getName())) {
+				newParameters.add(parameter);
+			} else {
+				oldParam = parameter;
+			}
+		}
+		if (oldParam == null) {
+			logger.warning("no process " + direction + " parameter named '" + dataElement.getName()
+					+ "' found, leaving the " + direction + " parameters unchanged");
+			return null;
+		}
+
+		// create new parameter object with updated optional value
+		final String newName = oldParam.getName();
+		final AdeptDataType newType = oldParam.getDataType();
+		final String newUDTName = oldParam.getUDTName();
+		final UUID newIdentifierID = oldParam.getIdentifierID();
+		ProcessModelFactory pmf;
+		try {
+			// The checked lookup failure is rethrown unchecked, so this path declares no
+			// exceptions.
+			pmf = ModelFactoryRegistry.getModelFactoryRegistry().getProcessModelFactory(MY_INSTANCE_NAME);
+		} catch (ServiceNotKnownException snke) {
+			throw new RTServiceNotKnownException(snke);
+		}
+		String description = "Process " + direction + " parameter to supply data element '";
+		description += newName;
+		description += "'";
+		// The remaining flags are passed as false and the trailing arguments as null, so only
+		// the copied fields and isOptional carry over.
+		ProcessModelParameter newParameter = pmf.createProcessModelParameter(newName, description, newType,
+				newUDTName, newIdentifierID, isOptional, false, false, null, null, null, null);
+
+		// add new Parameter
+		newParameters.add(newParameter);
+		return newParameters;
 	}
 
 	/**
